The only metrics endpoint, /api/metrics/global, always computes everything at once: it loads every account and also queries projects, models, model objects and moExtResources. An admin screen that only tracks account activity still pays for all of these queries on each refresh. It also has to add active and inactive together itself to get the total.

Add a lighter, admin-only metrics endpoint that returns just the account figures: active, inactive and total. The global endpoint must keep returning exactly what it returns today. Both endpoints must count accounts the same way so their numbers always agree.

Today `MetricsController` exposes one handler, `info()`, mapped to GET /api/metrics/global. After `accountRoleService.checkServerAdmin()` it fills a `GlobalMetricsResponse` from five repositories in sequence. The account part loads every `Account` with `findAll()`, counts those whose `isEnabled()` is true, and derives the inactive count as `accounts.size()` minus that number. The rest are independent calls: `count()` on projects, models, objects and moExtResources, plus the three `getMaxNumberOf...` queries, each unwrapped with `orElse(0L)`.

The gap is granularity. A client that only wants account activity has no choice but to hit the global endpoint. That runs the full account load and also seven more repository queries whose results it throws away. The account numbers are also only split into active and inactive, so any consumer wanting the total has to add them. That is trivial, but it is one more place where a client can drift from what the server means by "all accounts".

I want a second GET endpoint under the same `/api/metrics` prefix, at /api/metrics/accounts. It runs the same server-admin check first and returns the active, inactive and total account counts. Nothing else is queried. The global endpoint must not change at all: same path, same response type, same setter calls, same values.

The main risk in adding a second endpoint is that the two drift apart. For example, someone could later change how "active" is decided in one handler and forget the other. So I pull the account counting out of `info()` into a private `countAccounts()` method that both handlers call. It returns a small private record, `AccountCounts`, holding the active and inactive counts. The record computes the total as their sum, which keeps the rule that the two counts always add up to the total that the old comment promised. `info()` then sets `nbActiveAccount` and `nbInactiveAccount` from the record. That produces exactly the values the inline code produced before, because the computation itself is unchanged: same `findAll()`, same `isEnabled()` filter, same subtraction from `size()`. The explanatory comment moves with the logic into the helper.

For the response body of the new endpoint I considered reusing `GlobalMetricsResponse` and filling only the account fields. That would send back a body where the project, model and object fields sit at whatever their unset default is. A reader could easily take those for real zeros, and it would advertise fields the endpoint does not compute. A dedicated response class elsewhere in the program is beyond what this controller should introduce. A `Map<String, Long>` is serialised by Spring's default JSON support without extra types, so I use that. I build it as a `LinkedHashMap` so the keys come out in a stable order: active, inactive, total. For the key names I reuse `nbActiveAccount` and `nbInactiveAccount`. These are probably the JSON property names that `GlobalMetricsResponse` already produces from its setters, so a client can read both endpoints with the same vocabulary. I add `nbAccount` for the total. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` block.

I keep the new handler's authorisation identical to the global one: `accountRoleService.checkServerAdmin()` is the first statement, before any repository is touched, and its result is ignored just as in `info()`. I am not changing how that check behaves or what it throws. The new endpoint simply inherits the same gate. I also considered another shape: a query parameter on /global that switches sections off. That would leave the global response partially filled depending on the request, which is the same ambiguity as reusing the response type, and it complicates the existing contract. A separate path keeps the old one untouched.

As a worked example, take 10 accounts with 7 enabled. Today /global reports `nbActiveAccount` 7 and `nbInactiveAccount` 3, and there is no account-only call. Afterwards /global still reports 7 and 3, and /api/metrics/accounts returns nbActiveAccount 7, nbInactiveAccount 3, nbAccount 10. With no accounts at all, `findAll()` gives an empty list, so both counts are 0. The new endpoint returns 0, 0 and 0, and /global reports 0 and 0 as before. There is no Optional on this path, so no empty-to-zero fallback is involved.

The header comment at the top of the file currently says the controller serves a GET endpoint at /api/metrics/global. It would become incomplete, so I extend it to mention the account-only endpoint. It should say that this endpoint is admin-checked too, touches only the account repository, and shares the counting with the global one. The constructor's javadoc and the comment about the check running before any repository read stay true as written. The new handler gets its own short javadoc saying which queries it avoids.

Tests should pin down three things. First, /global's account fields are unchanged for a mixed set of enabled and disabled accounts. Second, /accounts returns the same active and inactive numbers as /global for the same data, plus a total equal to their sum. Third, /accounts never calls the project, model, model object or moExtResource repositories, which a mock verification can assert. A test where `checkServerAdmin()` throws should confirm that `accountRepository.findAll()` is not reached from the new handler either.

@@ -4,6 +4,10 @@
  * accounts, projects, models, model objects and moExtResources. Each repository is queried on its
  * own, with no shared state between the queries. Models, objects and moExtResources each give two
  * numbers: a total from count() and a maximum from a dedicated query.
+ *
+ * A lighter GET endpoint at /api/metrics/accounts, behind the same server-admin check, returns only
+ * the active, inactive and total account counts and queries no other repository. Both endpoints
+ * share the same account counting, so their account numbers always agree.
  */
 package fr.brarivan.perseus.server.app.controllers.monitoring;
 
@@ -15,7 +19,9 @@
 import fr.brarivan.perseus.server.repositories.IModelObjectRepository;
 import fr.brarivan.perseus.server.repositories.IModelRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.sirius.web.domain.boundedcontexts.project.repositories.IProjectRepository;
@@ -52,6 +58,23 @@
         this.accountRoleService = Objects.requireNonNull(accountRoleService);
     }
 
+    /**
+     * Returns only the account counts, so that a caller interested in account activity does not
+     * trigger the project, model, object and moExtResource queries. The same server-admin check as
+     * the global endpoint runs before any repository is read.
+     */
+    @GetMapping("/accounts")
+    public Map<String, Long> accounts() {
+        accountRoleService.checkServerAdmin();
+        AccountCounts counts = this.countAccounts();
+
+        Map<String, Long> result = new LinkedHashMap<>();
+        result.put("nbActiveAccount", counts.active());
+        result.put("nbInactiveAccount", counts.inactive());
+        result.put("nbAccount", counts.total());
+        return result;
+    }
+
     @GetMapping("/global")
     public GlobalMetricsResponse info() {
         // The check runs before any repository is read. Its result is not used, so only an
@@ -59,14 +82,9 @@
         accountRoleService.checkServerAdmin();
         var result = new GlobalMetricsResponse();
 
-        // Every account is loaded into memory so it can be split on its enabled flag. The inactive
-        // count is the difference, so the two counts always add up to the total: for example, 10
-        // accounts with 7 enabled gives 7 active and 3 inactive.
-        List<Account> accounts = this.accountRepository.findAll();
-        long activeAccountCount = accounts.stream().filter(u -> u.isEnabled()).count();
-        long inactiveAccountCount = accounts.size() - activeAccountCount;
-        result.setNbActiveAccount(activeAccountCount);
-        result.setNbInactiveAccount(inactiveAccountCount);
+        AccountCounts accountCounts = this.countAccounts();
+        result.setNbActiveAccount(accountCounts.active());
+        result.setNbInactiveAccount(accountCounts.inactive());
 
         long nbProject = this.projectRepository.count();
         result.setNbProject(nbProject);
@@ -87,4 +105,20 @@
 
         return result;
     }
+
+    private AccountCounts countAccounts() {
+        // Every account is loaded into memory so it can be split on its enabled flag. The inactive
+        // count is the difference, so the two counts always add up to the total: for example, 10
+        // accounts with 7 enabled gives 7 active and 3 inactive.
+        List<Account> accounts = this.accountRepository.findAll();
+        long activeAccountCount = accounts.stream().filter(u -> u.isEnabled()).count();
+        return new AccountCounts(activeAccountCount, accounts.size() - activeAccountCount);
+    }
+
+    private record AccountCounts(long active, long inactive) {
+
+        long total() {
+            return this.active + this.inactive;
+        }
+    }
 }
